Zone suggestions for a parking search come back in whatever order the configuration lists the zones. A zone whose id is exactly what the driver typed can sit below many zones that only contain those letters somewhere in the middle of their name, so the obvious answer is easy to miss. Please return the suggestions with the closest match first: exact id, then id prefix, then names beginning with the query, then names with a word beginning with it, then the rest. Which zones match must not change, and equally close zones should keep their configuration order.

The mode 1 branch walks the configuration's parking zones once and appends each zone that passes the condition straight to the suggestions. That condition is a plain yes or no: the offsite flag has to agree, and then either the id starts with the query or the non-empty name contains it ignoring case. Because the answer is only a boolean, the strength of the match is lost at the moment it is known, and the output order is simply the input order.

Take the query "ab" with the right offsite flag and these zones in configuration order: id "10" named "Big Abbey", id "11" named "Cabin Lot", id "12" named "Abbey Road", id "ab12" named "Depot", id "ab" named "Harbour". All five match, and today they come out as 10, 11, 12, ab12, ab. The zone whose id is the complete query is last. With the ranking I have in mind the result is ab, ab12, 12, 10, 11, which is the order someone typing a zone id or the start of a name would expect.

So the condition has to become a rank. I want five levels: the id equals the query, the id starts with it, the name starts with it, some later word in the name starts with it, and the query sits only inside a word. Ids go ahead of names because an id is the more specific thing to type, and the present condition also tests the id first. A zone that qualifies through both its id and its name takes the id rank and appears once, just as it is added once today.

The set of matches has to stay exactly as it is, so the rank helper keeps the same tests: a case-sensitive startsWith on the id, then the empty-name check, then a lower-cased search in the name. Using indexOf on the lower-cased strings finds something in precisely the cases where contains returns true. An id "AB12" with an empty name still fails to match "ab". Making ids case-insensitive is tempting, but it would bring in zones that are left out today, and that is a separate decision from ordering.

The word level needs a little care. The first occurrence in a name is not always the best one: in "Slab Abbey" the query "ab" first appears at position 2, inside "Slab", and only at position 5 does it begin a word. Looking at the first hit alone would file that zone under the weakest level, so I keep searching until an occurrence follows a character that is neither a letter nor a digit, or until there are none left. Treating any such character as a boundary also covers hyphens and brackets without a list of separators.

For the ordering itself I considered sorting the finished list with a comparator. That would either compute the rank again during comparisons, including the lower-casing, or need a small holder class to pair each zone with its rank. Since there are only five levels, one list per level is simpler: each zone is ranked once, dropped into its list, and the lists are emptied into the suggestions from closest to weakest. Within a level the zones stay in configuration order with no extra work. It also means I only call add on the suggestions' collection, as the code already does. I assume that collection is a list that keeps insertion order, which is probably so but should be checked, because otherwise the ranking would be lost there.

Some edges follow from where the work is placed. The offsite comparison stays ahead of the ranking, so a zone with the other flag is never examined further. An empty query is a prefix of every id, so all zones with the requested flag still match; those with a non-empty id all land in the id prefix level and keep their order. That also means the name search never runs with an empty string. Missing data or a missing zone list still skips the block and leaves the suggestions empty.

Neither constructor changes, and the ranking applies only inside mode 1. The address validation code builds this function with mode 0, so it gets what it gets now. The class comment describes mode 1 as a filter only, so it should say that the result is ordered too, since that is now something a caller can rely on.

A test should pin the five-zone example above with its full expected order, and "Slab Abbey" ranking ahead of "Cabin Lot" for "ab" even when it is configured after it. It should also hold two zones of equal rank in their configuration order, check that a zone with the other offsite flag stays out even when its id equals the query, and confirm that id "AB12" without a name is still no match for "ab".

@@ -1,7 +1,8 @@
 /*
  * An RxJava Function whose mode picks one of three mappings of the upstream value. Mode 0 wraps an
  * address validity resource in an AddressValidityObservable. Mode 1 filters a parking
- * configuration into zone suggestions for a search query. Any other mode turns the input into a
+ * configuration into zone suggestions for a search query, ordered from the closest match to the
+ * weakest, with equally close zones in configuration order. Any other mode turns the input into a
  * show card repository fetch observable. The general constructor sets mode, target and flag
  * directly; the two-argument constructor fixes mode 1 with the query as target and the offsite
  * flag.
@@ -16,11 +17,23 @@
 import com.landatia.simple.plugins.parking.networking.data.ParkingZoneSuggestions;
 import com.landatia.simple.plugins.showcard.repository.ShowCardRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.functions.Function;
 
 import app.plugin.RepositoryFetch;
 
 public final class ResourceMappingFunction implements Function {
+    // How closely a parking zone matches a query, closest first.
+    private static final int RANK_EXACT_ID = 0;
+    private static final int RANK_ID_PREFIX = 1;
+    private static final int RANK_NAME_START = 2;
+    private static final int RANK_NAME_WORD = 3;
+    private static final int RANK_NAME_INSIDE = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
+
     public final int mode;
     public final Object target;
     public final boolean flag;
@@ -56,14 +69,24 @@
                     // Null data or a null zone list gives empty suggestions instead of failing.
                     // The resource itself must not be null.
                     if (resource.getData() != null && ((ParkingConfiguration) resource.getData()).parkingZones != null) {
+                        // One list per rank keeps equally close zones in configuration order.
+                        List<List<ParkingZone>> zonesByRank = new ArrayList<>();
+                        for (int i = 0; i < RANK_COUNT; i++) {
+                            zonesByRank.add(new ArrayList<ParkingZone>());
+                        }
                         for (ParkingZone zone : ((ParkingConfiguration) resource.getData()).parkingZones) {
                             // A zone matches only if its offsite flag equals the requested one and
                             // either its id starts with the query (case-sensitive) or its
                             // non-empty name contains the query ignoring case. For the query "ab",
                             // id "ab12" matches and name "Big Abbey" matches. Id "AB12" with an
                             // empty name does not.
-                            if (zone.isOffsite == flag && (zone.zoneId.startsWith(query) || !TextUtils.isEmpty(zone.zoneName)
-                                    && zone.zoneName.toLowerCase().contains(query.toLowerCase()))) {
+                            int rank = zone.isOffsite == flag ? rankZone(zone, query) : NO_MATCH;
+                            if (rank != NO_MATCH) {
+                                zonesByRank.get(rank).add(zone);
+                            }
+                        }
+                        for (List<ParkingZone> zones : zonesByRank) {
+                            for (ParkingZone zone : zones) {
                                 suggestions.parkingZones.add(zone);
                             }
                         }
@@ -80,4 +103,31 @@
                 }
         }
     }
+
+    // Returns one of the RANK_ values, or NO_MATCH if neither id nor name fits the query.
+    private static int rankZone(ParkingZone zone, String query) {
+        if (zone.zoneId.startsWith(query)) {
+            return zone.zoneId.equals(query) ? RANK_EXACT_ID : RANK_ID_PREFIX;
+        }
+        if (TextUtils.isEmpty(zone.zoneName)) {
+            return NO_MATCH;
+        }
+        String name = zone.zoneName.toLowerCase();
+        String text = query.toLowerCase();
+        int position = name.indexOf(text);
+        if (position < 0) {
+            return NO_MATCH;
+        }
+        if (position == 0) {
+            return RANK_NAME_START;
+        }
+        // A later occurrence may begin a word even if the first does not, as "ab" in "Slab Abbey".
+        while (position > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(position - 1))) {
+                return RANK_NAME_WORD;
+            }
+            position = name.indexOf(text, position + 1);
+        }
+        return RANK_NAME_INSIDE;
+    }
 }
